The login form lets people submit a verification code even when no code was ever sent. The code button only checks that a mobile number was typed and submitted once. That check passes even if the phone-state permission was refused, the server connection failed, or the server answered with an error instead of confirming the send. The code request then goes to the server for a number that has no pending code, and the user gets a confusing reply. The code step should open only after the server confirms a code for the submitted number. It should always use that confirmed number.

Login in this fragment has two steps. When the mobile button is tapped, the trimmed number goes into ss_mobile and ss_username and ss_password are set to empty strings. Then either thread_sendMobile starts at once or READ_PHONE_STATE is requested first. The code button checks only that ss_mobile is non-null and non-empty before it validates the five-character code and starts thread_sendCode with ss_mobile. The field comment says so directly: a non-empty ss_mobile marks that the first step was started. Started is not the same as finished, and the code step depends on the first step having actually produced a code.

There are several paths where ss_mobile is set but no code exists. If the user refuses the permission, onRequestPermissionsResult only shows "دسترسی داده نشد", and ss_mobile keeps the number. If the call fails, thread_sendMobile's result stays null and the connection-error toast appears. If the server answers 9055, 9056 or 9096, only an error toast is shown. In every one of these cases the code button now accepts a five-digit code and sends it. Only the 9058 reply, which shows "کد ورود ارسال شد", means a code really went out.

Here is a concrete run. A user types 09120000000, taps the mobile button and denies the permission. Then they type 12345 and tap the code button. Today the trimmed code is five characters and ss_mobile is "09120000000", so thread_sendCode sends that number with 12345 and the server will most likely answer with a failure code. After the fix the same taps produce the existing "ابتدا موبایل وارد کنید و دریافت کد را بزنید" toast and no request. The message already says what the user has to do first.

I cannot simply move the assignment of ss_mobile into the 9058 branch. ss_mobile has a second job: it carries the tapped number across the permission dialog, because onRequestPermissionsResult builds thread_sendMobile from ss_mobile, ss_username and ss_password after a grant. So I keep ss_mobile as the capture field. I add a separate field, ss_mobile_code_sent, that holds the number the server confirmed. The name follows the ss_ prefix of its neighbours. The code button checks the new field and passes it to thread_sendCode as the mobile. The request then always carries the number the code was issued for, even if ss_mobile was overwritten by a later submit.

The new field has to be cleared when a new mobile is submitted, at the same spot where ss_username and ss_password are reset. Otherwise this could happen: a code is confirmed for number A, the user submits number B, and B's request is refused by the permission dialog or by the server. The code step would stay open for A while the user believes they are logging in with B. After clearing, a failed attempt for B leaves the code step closed until B is confirmed.

The field is set in thread_sendMobile.onPostExecute inside the 9058 branch, using the task's own mobile. The constructor fixed that value, so it is the number the reply belongs to. I also guard the assignment with mobile.equals(ss_mobile). A confirmation for an older number that arrives after a newer submit is then not recorded and cannot reopen the step for the wrong number. The loading overlay probably keeps this from happening often, but the guard costs nothing. It also holds when a permission request for the newer number is still pending, because ss_mobile already holds the newer number at that point.

Some things deliberately stay as they are. A wrong-code reply, 456, keeps the confirmed number, so the user can retype the code without asking for a new one. The success branch, 2552, still stores the task's mobile through setUserDataStage1 and switches panels. The validation order and the toast texts in the code listener are unchanged. The server protocol does not change either: sendMobile and sendCode receive exactly the same arguments as before whenever a code was actually sent. ss_username and ss_password are still passed through as empty strings.

The comments must stay true. The field comment on ss_mobile no longer describes it as the marker of the first step, so I rewrite it to describe its role across the permission dialog. The new field gets its own comment. The comment above the code listener names the new requirement. The comment in thread_sendMobile.onPostExecute says that 9058 now also opens the code step. The class header says the code step comes after the server confirms the send.

A second example shows the server path. The number is submitted with the permission granted and the reply is 9055. Today "ارور 9055" is shown, and a following code tap still sends thread_sendCode. After the fix the code tap shows the "submit mobile first" toast. If the reply is 9058, ss_mobile_code_sent becomes that number and a five-digit code is sent just as before.

A test would drive thread_sendMobile with stubbed replies. It should check that only 9058 makes the code button start thread_sendCode. It should check that a denied permission, a null body and each of 9055, 9056 and 9096 keep the code button on the reminder toast. It should also check that submitting a new number after a confirmation closes the code step again.

@@ -1,8 +1,9 @@
 /*
  * Shows either a mobile-login form or a two-level season browser, choosing the panel by whether
  * SharedP already holds a mobile number. Login has two steps. Submitting the mobile starts
- * thread_sendMobile, after READ_PHONE_STATE is granted on API 23 and up. Submitting a
- * five-character code then starts thread_sendCode, which on success switches to the browser and
+ * thread_sendMobile, after READ_PHONE_STATE is granted on API 23 and up. Only after the server
+ * confirms that a code was sent to that number does submitting a five-character code start
+ * thread_sendCode, which on success switches to the browser and
  * loads main seasons. Tapping a main season loads its seasons into a second list, and tapping a
  * season opens EnterTutorialActivity. Each server call is an AsyncTask kept in the shared task
  * field: it shows the loading overlay, makes a blocking Retrofit call off the main thread, then
@@ -62,10 +63,18 @@
 public class FragmentTutorial extends Fragment {
 
     /**
-     * Captured when the mobile is submitted and reused by thread_sendCode, so a non-null,
-     * non-empty ss_mobile is what marks that the first login step was started.
+     * Captured when the mobile is submitted, and kept until the permission answer arrives so
+     * thread_sendMobile can be started with the same values. ss_mobile alone does not mean a code
+     * was sent: it is set even when the permission is refused or the server rejects the number.
      */
     String ss_username, ss_password, ss_mobile;
+
+    /**
+     * The mobile to which the server confirmed sending a login code (reply 9058). It is cleared
+     * whenever a new mobile is submitted, and only a non-null, non-empty value lets the code step
+     * run, so the code is always sent together with the number it was issued for.
+     */
+    String ss_mobile_code_sent;
 
     AdapterSeason adapter;
     AdapterMainSeason adapterMainSeason;
@@ -192,12 +201,12 @@
         });
 
 
-        // Second login step. It needs ss_mobile from an earlier mobile submit, and the trimmed
-        // code must be exactly five characters: "1234" is refused, and " 12345 " is sent as
-        // "12345". The device id is read from SharedP at tap time.
+        // Second login step. It needs a mobile for which the server confirmed sending a code, and
+        // the trimmed code must be exactly five characters: "1234" is refused, and " 12345 " is
+        // sent as "12345". The device id is read from SharedP at tap time.
         tw_sabt_code.setOnClickListener(v -> {
 
-            if (ss_mobile != null && !ss_mobile.equals("")) {
+            if (ss_mobile_code_sent != null && !ss_mobile_code_sent.equals("")) {
 
                 if (edt_code.getText().toString().trim().equals("")) {
                     Toast.makeText(getContext(), "کد را وارد کنید", Toast.LENGTH_SHORT).show();
@@ -206,7 +215,7 @@
                 } else {
 
                     task = new thread_sendCode(
-                            ss_mobile,
+                            ss_mobile_code_sent,
                             ss_username,
                             ss_password,
                             edt_code.getText().toString().trim(),
@@ -233,6 +242,9 @@
                 ss_mobile = edt_mobile.getText().toString().trim();
                 ss_username = "";
                 ss_password = "";
+                // A new number supersedes any earlier one, so the code step stays closed until
+                // the server confirms a code for this number.
+                ss_mobile_code_sent = null;
 
                 //------------checking permission -----------------------------
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -589,7 +601,8 @@
             loading.setVisibility(View.GONE);
             if (result != null) {
                 // As in thread_sendCode, the outcome is carried in getDevice_id1. Only 9058 leads
-                // to the code-sent message, and an unmatched value shows no toast.
+                // to the code-sent message and opens the code step, and an unmatched value shows
+                // no toast.
                 if (result.getDevice_id1().equals("9055")) {
                     Toast.makeText(getContext(), "ارور 9055", Toast.LENGTH_SHORT).show();
                 } else if (result.getDevice_id1().equals("9056")) {
@@ -598,6 +611,11 @@
                     Toast.makeText(getContext(), "ارور دستگاه جدید", Toast.LENGTH_SHORT).show();
                 } else if (result.getDevice_id1().equals("9058")) {
                     Toast.makeText(getContext(), "کد ورود ارسال شد", Toast.LENGTH_SHORT).show();
+                    // Opens the code step only for the number this reply belongs to; a reply for
+                    // a number that was since replaced by a newer submit is not recorded.
+                    if (mobile.equals(ss_mobile)) {
+                        ss_mobile_code_sent = mobile;
+                    }
                 }
             } else {
                 Toast.makeText(getContext(), "خطای ارتباط با سرور!", Toast.LENGTH_SHORT).show();
